Misuse of the item_service_history binding produces unhelpful failures. If inflate is called with attachToRoot set to true and a null root, the layout is inflated anyway and then fails with a bare null dereference. If bind receives a root that is not a card, it fails with a generic cast error. Both failures should say what was wrong and which layout was involved. They should keep the same exception types that callers get today.

Right now the three-argument inflate always inflates R.layout.item_service_history first. Only when attachToRoot is true does it call root.addView. The comment above that call already says root must be non-null in that case, but nothing enforces it. A caller who passes null with true gets a layout inflated for nothing, then a NullPointerException from the addView call. Its message is only the runtime's generic null-dereference text and never mentions the binding or the layout. At the end of bind there is a similar problem. The root is cast to MaterialCardView with no check, so the wrong kind of view produces the runtime's standard cast message and nothing ties it to this layout.

For inflate, I want to check the argument combination before inflating. Putting the check inside the existing if block would still inflate for nothing. So the check goes first: attachToRoot true with root null throws a NullPointerException that names item_service_history and says root is null while attachToRoot is true. I keep NullPointerException rather than switching to IllegalArgumentException. Any caller that catches the current failure should keep working, and the only visible differences are the message and that inflation no longer happens first. The existing comment about root being non-null moves up next to the new check and is reworded. Valid calls behave exactly as before. The adapter that builds ItemServiceHistoryBinding view holders probably inflates with a real parent and false, so it is unaffected.

For bind, I keep the type check where the cast is today, after the six child lookups. A missing child is still reported first, and the order in which failures are found stays as it is. An instanceof test comes before the cast. If it fails, a ClassCastException is thrown that names the layout, the expected class and the actual class. It is built with concat, like the other messages in bind. ClassCastException is still the type thrown, so only the message changes. The comment that describes the bare cast failing is replaced by one that describes the new behaviour.

Two examples. First, inflate(inflater, null, true): today the card is inflated and addView on null throws a platform NullPointerException. Afterwards nothing is inflated, and the message reads "Cannot attach item_service_history: attachToRoot is true but root is null". Second, a FrameLayout that contains all six child views is passed to bind: today the cast fails with the runtime's message. Afterwards the message reads "Root view of item_service_history must be a com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout".

Tests should check both messages and exception types. They should confirm that no inflation happens in the null-root case, for example with an inflater that records calls. They should also check that a FrameLayout missing a child still gets the "Missing required view with ID" error rather than the new root-type error, and that a normal card root still binds all six fields.

@@ -91,8 +91,13 @@
       @Nullable final ViewGroup root, final boolean attachToRoot) {
     // The parent is used for layout params only. Attaching is separate, so bind gets the card
     // rather than the parent.
+    // root must be non-null when attachToRoot is true, because addView is called on it. This is
+    // checked before inflating so nothing is built for a call that cannot succeed.
+    if (attachToRoot && root == null) {
+      throw new NullPointerException(
+          "Cannot attach item_service_history: attachToRoot is true but root is null");
+    }
     final var rootView = inflater.inflate(R.layout.item_service_history, root, false);
-    // root must be non-null when attachToRoot is true, because addView is called on it.
     if (attachToRoot) {
       root.addView(rootView);
     }
@@ -150,7 +155,14 @@
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
-    // This cast throws ClassCastException if the view handed to bind is not a MaterialCardView.
+    // The view handed to bind must be the card of item_service_history. Any other type is
+    // reported as a ClassCastException naming the expected and the actual class.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view of item_service_history must be a "
+          .concat(MaterialCardView.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     return new ItemServiceHistoryBinding((MaterialCardView) rootView,
         flow, lblFrom, lblId, tvFrom, tvId, tvTitle);
   }
